In the audio service, reporting a playback error takes four near-identical functions that differ only in an error code and a message. The playing state, with its list of offered actions, is also written out in full twice: once for resuming and once for starting a stream by id. A change to how errors are reported, or to what the session offers while playing, has to be repeated by hand and can drift apart. Each of these should be defined once. Session states, action lists, error codes, message texts and ordering must stay exactly as they are.

The error path starts in `handlePlaybackError`, which looks at the exception type and hands over to one of four functions: `reportUnsupportedSource`, `reportMissingStreamUrl`, `reportMissingUpstream` and `reportErrorMessage`. Each of them calls `session.setPlaybackState` with `playbackStateBuilder`, calls `setError` inside the block, and then emits a code on `errorEvents`. The only things that vary are the code and the message. The function names say which failure is meant, but the exception type in the `when` already says that.

The layout has a concrete weakness beyond its length. Every one of the four functions names its error code twice, once for `setError` and once for `errorEvents.emit`. The comment above them promises that both receive the same code, yet nothing enforces it. If someone changes one constant and misses the other, the session reports one error while the binder's observers receive another, and the compiler accepts it.

The second repetition is in the session callback. `onPlay` and `onPlayFromMediaId` both call `setPlaying()` and then `setActions` with `ACTION_PLAY_FROM_MEDIA_ID`, `ACTION_PAUSE` and `ACTION_STOP`. The two blocks are the same, apart from a comment that only `onPlay` carries. A new action such as seeking would have to be added in both places, and forgetting one would make the offered controls depend on how playback began.

For errors I want a single `reportError` that takes the code and the message. It sets the error state and then emits the same `code` parameter, so the two can no longer disagree. The `when` in `handlePlaybackError` then holds the whole mapping from exception to code and text. A reader sees in one place what each failure turns into, instead of following four calls to find four small bodies.

I considered giving each exception class its own code and message, which would shrink the `when` further. That would tie the stream-fetching exceptions to `PlaybackStateCompat` constants, and it would reach into types that other code probably uses as well. Having `handlePlaybackError` return a pair of code and message for its caller to publish is also possible, but it adds an intermediate value without making anything clearer. A two-parameter function is enough here.

For the playing state I add `setSessionPlaying` to the callback class, since only the callback's handlers need it. Its body is the existing block, and the comment about offering pause and stop but not plain play moves with it. It sits next to `onPause`, whose own comment describes the opposite set of actions, so the two rules can be compared easily.

I deliberately keep that helper to the session state and nothing more. Both handlers also start the player at some point, so it is tempting to pull `player.resume()` in as well. In `onPlay`, though, `player.resume()` follows the state update directly, whereas in `onPlayFromMediaId` the next step is `session.setMetadata`. Folding the resume into the helper would change that order. Sharing only the action mask as a constant would go too far the other way, because `setPlaying()` would still have to be paired with it by hand twice.

A general helper that takes a lambda for every state would cover pause as well, but it would be little more than a wrapper around `session.setPlaybackState`, which already accepts a block. The paused state has its own set of actions, so `onPause` has no duplicate to merge with and I leave it alone.

Take a `MissingStreamUrlException`. Today it goes to `reportMissingStreamUrl`, which sets `ERROR_CODE_ACTION_ABORTED` with "No stream URL found" and emits `ERROR_CODE_ACTION_ABORTED`. Afterwards the `when` passes those same two values to `reportError`, which sets them on the session and emits the same code. For an ordinary exception whose message is null, `orEmpty()` yields an empty string both before and after, and the code is `ERROR_CODE_UNKNOWN_ERROR` in the session and in the flow.

The order inside `reportError` matters. The error state has to be on the session before `errorEvents.emit` suspends, so that an observer reacting to the code finds the session already in its error state. The current functions all do it in this order, and I keep it, along with the comment that explains it. The comment on `handlePlaybackError` needs a correction too. It says the three known exceptions have their own error codes, but a missing stream URL and missing upstream data both map to `ERROR_CODE_ACTION_ABORTED` and differ only in their message.

Nothing changes for callers. The navigation and web playback code starts streams through the binder's `playFromMediaId`, and such a request still activates the session first and then publishes the playing state with the same three actions. The functions that go away are all private, so no other class can depend on them. No new import is needed, because `PlaybackStateCompat` and the state extensions are already in use here.

A test should pin down the mapping for all four branches: the session's error code and message, and the single code delivered to a collector of the error flow, including the case of a null exception message. It should also check that the session already holds the error when the collector receives the code. For playback, I would resume a paused stream and separately start one by id, then compare the offered actions. Both should contain play-from-id, pause and stop, and neither should contain `ACTION_PLAY`. That comparison would catch anyone who later writes the state out by hand again in one of the handlers with different actions.

@@ -290,15 +290,19 @@
     }
 
     /**
-     * Maps the three known exception types to their own error codes; any other exception becomes
-     * an unknown error, and a null message becomes an empty one.
+     * Maps each of the three known exception types to a fixed error code and message; any other
+     * exception becomes an unknown error, and a null message becomes an empty one.
      */
     private suspend fun handlePlaybackError(exception: Exception) {
         when (exception) {
-            is UnhandledSourceException -> reportUnsupportedSource()
-            is MissingStreamUrlException -> reportMissingStreamUrl()
-            is MissingUpstreamDataException -> reportMissingUpstream()
-            else -> reportErrorMessage(exception.message.orEmpty())
+            is UnhandledSourceException ->
+                reportError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Source not supported")
+            is MissingStreamUrlException ->
+                reportError(PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED, "No stream URL found")
+            is MissingUpstreamDataException ->
+                reportError(PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED, "No upstream data received")
+            else ->
+                reportError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, exception.message.orEmpty())
         }
     }
 
@@ -334,35 +338,14 @@
     }
 
     /**
-     * Each report sets the session's error state first, then suspends to emit the same code to
-     * binder observers.
-     */
-    private suspend fun reportMissingStreamUrl() {
+     * Sets the session's error state first, then suspends to emit the same code to binder
+     * observers.
+     */
+    private suspend fun reportError(code: Int, message: String) {
         session.setPlaybackState(playbackStateBuilder) {
-            setError(PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED, "No stream URL found")
-        }
-        errorEvents.emit(PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED)
-    }
-
-    private suspend fun reportMissingUpstream() {
-        session.setPlaybackState(playbackStateBuilder) {
-            setError(PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED, "No upstream data received")
-        }
-        errorEvents.emit(PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED)
-    }
-
-    private suspend fun reportErrorMessage(message: String) {
-        session.setPlaybackState(playbackStateBuilder) {
-            setError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, message)
-        }
-        errorEvents.emit(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR)
-    }
-
-    private suspend fun reportUnsupportedSource() {
-        session.setPlaybackState(playbackStateBuilder) {
-            setError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Source not supported")
-        }
-        errorEvents.emit(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED)
+            setError(code, message)
+        }
+        errorEvents.emit(code)
     }
 
     /**
@@ -390,15 +373,7 @@
         override fun onPlay() {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    session.setPlaybackState(playbackStateBuilder) {
-                        setPlaying()
-                        // While playing, the session offers pause and stop but not plain play.
-                        setActions(
-                            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                                    PlaybackStateCompat.ACTION_PAUSE or
-                                    PlaybackStateCompat.ACTION_STOP
-                        )
-                    }
+                    setSessionPlaying()
                     player.resume()
                     playerUiVisible.emit(false)
                     // An open event is reported only when media is loaded.
@@ -443,14 +418,7 @@
                     // The session must be active before the binder's play, pause and stop calls
                     // take effect.
                     session.isActive = true
-                    session.setPlaybackState(playbackStateBuilder) {
-                        setPlaying()
-                        setActions(
-                            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                                    PlaybackStateCompat.ACTION_PAUSE or
-                                    PlaybackStateCompat.ACTION_STOP
-                        )
-                    }
+                    setSessionPlaying()
                     session.setMetadata(mediaStream.getMediaMetadata(metadataBuilder))
                     // The service is started as a foreground service and then promoted at once; on
                     // API 29 and later the promotion declares the media-playback type.
@@ -483,6 +451,21 @@
         }
 
         /**
+         * Used both when resuming and when starting a stream by id. While playing, the session
+         * offers pause and stop but not plain play.
+         */
+        private fun setSessionPlaying() {
+            session.setPlaybackState(playbackStateBuilder) {
+                setPlaying()
+                setActions(
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                            PlaybackStateCompat.ACTION_PAUSE or
+                            PlaybackStateCompat.ACTION_STOP
+                )
+            }
+        }
+
+        /**
          * While paused, the session offers play and stop but not pause.
          */
         override fun onPause() {
